Horizontal bias always follows the layout direction: in a right-to-left layout its sign is flipped, so -1 lands content on the right. That suits most layouts, but content tied to a physical side, such as a marker over a picture or a playback control, moves to the wrong side there, and callers have to invert the bias themselves. Let callers ask, for both the two-axis alignment and the horizontal-only one, that the bias always run from left to right. Existing calls must keep their current placement, equality and text form.

Both horizontal computations decide the sign of the bias from the layout direction alone. In the two-axis `align`, `resolvedHorizontalBias` is `horizontalBias` when the direction is `LayoutDirection.Ltr` and `-1 * horizontalBias` otherwise. `HorizontalBias.align` has the same rule on one line. Neither constructor takes anything besides the bias values, so a caller has no way to switch the flip off.

That default is right for most interface content, because start and end should swap when the reading direction swaps. It is wrong for content that belongs to a physical side. A marker placed over a picture at bias -1 is meant for the left part of the picture, and the picture itself does not turn around in a right-to-left layout.

`HorizontalBias` shows this with simple numbers. Take a size of 40, a space of 100 and a bias of -1. The expression `(space - size) / 2f` is 30. In LTR the resolved bias is -1, the factor is 0 and the result is 0, which is the left edge. In RTL the present line resolves the bias to 1, the factor becomes 2 and the result is 60, so the content touches the right edge.

With mirroring turned off, the same RTL call keeps the bias at -1 and returns 0, exactly as in LTR. A fractional bias behaves the same way. A bias of 0.5 in RTL gives 30 times 0.5, or 15, today, and it will give 30 times 1.5, or 45, when the caller opts out. With mirroring left on, the RTL results stay at 60 and 15.

A caller can work around this today by negating the bias whenever the direction is RTL. That means the caller has to know the layout direction at the moment it builds the alignment, although `align` receives that direction as an argument precisely so that the alignment can be built without it. The workaround also has to be repeated at each place that needs a physical side, and a forgotten negation only shows up in RTL.

I prefer a boolean constructor parameter, `mirrorInRtl`, on both `BiasAlignment` and `HorizontalBias`. Separate classes for the physical variant would also work, but they would repeat the placement arithmetic, the equality rules and the text form just to vary one sign. The parameter goes last and defaults to `true`, so a Kotlin call that passes only the biases compiles as before and gets the mirrored placement.

A Kotlin default value alone does not give Java code the shorter constructor, and it also replaces the signature that already compiled callers link against. I do not know whether such callers exist, but this is an SDK package, so some probably do. Marking both constructors with `@JvmOverloads` keeps a constructor without the new parameter, and that costs nothing more than the annotation.

The sign rule now depends on two conditions, and it appears in two places. If I wrote the extended condition twice, the two classes could drift apart later, and a two-axis alignment would then disagree with its horizontal-only counterpart. I therefore put the rule into one file-private function, `resolveHorizontalBias`, and both `align` methods call it. It keeps the existing `-1 * bias` for the mirrored case, so the arithmetic on the default path is the same as now. It returns the bias unchanged if mirroring is off or the direction is LTR.

Equality has to take the parameter into account. Two alignments with the same biases but different mirroring give different positions in RTL, and probably the UI toolkit or its callers compare alignments to decide whether a layout needs to be redone. If the two compared equal, a switch from one to the other could be missed. The bias comparisons through `compareTo` stay as they are, and the boolean only needs a plain `!=` next to them. With a bias of 0, the two variants place content identically but still compare unequal. I accept that, because a special case for zero would complicate the rule for very little gain.

The hash code should separate the two variants as well, although a collision would still be legal. I keep the present value for mirrored alignments and return its bitwise inverse for the others. Equal objects still have equal hashes, since both the biases and the mirroring must match for equality. Existing alignments also keep the hash they have now.

The text form follows the same approach. `BiasAlignment` and `HorizontalBias` print only their biases today, and someone may compare or search that text, so default instances must print it unchanged. An instance that does not mirror appends `mirrorInRtl=false`. Without that, two unequal alignments would look identical in a failed assertion, which would make the failure hard to understand.

The class comment needs care, because it says that -1 is the start edge and 1 is the end edge. That holds only while the bias is mirrored. The comment will explain that without mirroring these values mean the left and right edges in every layout direction. The short comments inside the two `align` methods also describe the mirroring as unconditional, so they have to mention the condition. Content larger than its space needs no extra handling: with a size of 140 and a space of 100 the half difference is -20, and an unmirrored bias of -1 still gives 0, so the left edges coincide.

Tests should pin down both classes in both directions. For a size of 40 and a space of 100, a default `HorizontalBias` of -1 must give 0 in LTR and 60 in RTL, while an unmirrored one must give 0 in both. The two-axis alignment should give the same x values for the same widths, with y independent of the mirroring. Further cases should check that the variants are unequal, that passing `true` explicitly equals leaving the parameter out, and that the default text is still `Horizontal(bias=-1.0)` for a bias of -1. A small Java test that calls the shorter constructors would protect the overloads.

@@ -6,12 +6,36 @@
 import androidx.compose.ui.Alignment
 
 /**
+ * Returns the horizontal bias to apply on an x axis that runs from left to right.
+ *
+ * @param bias the requested bias
+ * @param layoutDirection the ambient layout direction
+ * @param mirrorInRtl whether the bias changes sign in a right-to-left layout
+ * @return the bias, where -1 is the left edge and 1 is the right edge
+ */
+private fun resolveHorizontalBias(
+    bias: Float,
+    layoutDirection: LayoutDirection,
+    mirrorInRtl: Boolean
+): Float {
+    return if (!mirrorInRtl || layoutDirection === LayoutDirection.Ltr) bias else -1 * bias
+}
+
+/**
  * Positions content by bias: -1 puts it at the start edge, 0 centers it, 1 puts it at the end
  * edge. Biases outside that range push it past the edges.
+ *
+ * If [mirrorInRtl] is false, the horizontal bias ignores the layout direction: -1 is then always
+ * the left edge and 1 is always the right edge.
+ *
+ * @param horizontalBias the bias along the width
+ * @param verticalBias the bias along the height, which never depends on the layout direction
+ * @param mirrorInRtl whether the horizontal bias is mirrored in a right-to-left layout
  */
-class BiasAlignment(
+class BiasAlignment @JvmOverloads constructor(
     private val horizontalBias: Float,
     private val verticalBias: Float,
+    private val mirrorInRtl: Boolean = true,
 ) : Alignment {
 
     /**
@@ -32,13 +56,10 @@
         // The height is read on its own, so it never picks up width values.
         // Example: space height 100 and size 40 give a center of 30.
         val centerY = (space.height - size.height) / 2f
-        // In RTL the horizontal bias is mirrored, so -1 still means the start edge, which is now
-        // the right side.
-        val resolvedHorizontalBias = if (layoutDirection === LayoutDirection.Ltr) {
-            horizontalBias
-        } else {
-            -1 * horizontalBias
-        }
+        // In RTL a mirrored horizontal bias changes sign, so -1 still means the start edge, which
+        // is now the right side. Without mirroring, -1 stays on the left side.
+        val resolvedHorizontalBias =
+            resolveHorizontalBias(horizontalBias, layoutDirection, mirrorInRtl)
         // The offset is center * (1 + bias). Center 30 with bias 0.5 gives 45, and bias 1 gives
         // 60. The x and y values are passed separately, so a negative y does not affect x.
         return IntOffset(
@@ -55,7 +76,8 @@
         // consistent with hashCode.
         if (
             !horizontalBias.compareTo(other.horizontalBias).equals(0) ||
-            !verticalBias.compareTo(other.verticalBias).equals(0)
+            !verticalBias.compareTo(other.verticalBias).equals(0) ||
+            mirrorInRtl != other.mirrorInRtl
         ) {
             return false
         }
@@ -64,15 +86,32 @@
     }
 
     override fun hashCode(): Int {
-        return horizontalBias.hashCode() * 31 + verticalBias.hashCode()
+        val biasHash = horizontalBias.hashCode() * 31 + verticalBias.hashCode()
+        // Inverted without mirroring, so that the two variants hash differently.
+        return if (mirrorInRtl) biasHash else biasHash.inv()
     }
 
     override fun toString(): String {
-        return "BiasAlignment(horizontalBias=$horizontalBias, verticalBias=$verticalBias)"
+        val biases = "horizontalBias=$horizontalBias, verticalBias=$verticalBias"
+        // Mirroring is the default, so only its absence is printed.
+        return if (mirrorInRtl) {
+            "BiasAlignment($biases)"
+        } else {
+            "BiasAlignment($biases, mirrorInRtl=false)"
+        }
     }
 
-    class HorizontalBias(
-        private val bias: Float
+    /**
+     * Positions content horizontally by bias, with the same meaning as the horizontal bias of
+     * [BiasAlignment].
+     *
+     * @param bias the bias along the width
+     * @param mirrorInRtl whether the bias is mirrored in a right-to-left layout; if false, -1 is
+     * always the left edge and 1 is always the right edge
+     */
+    class HorizontalBias @JvmOverloads constructor(
+        private val bias: Float,
+        private val mirrorInRtl: Boolean = true
     ) : Alignment.Horizontal {
         /**
          * Returns the horizontal position that is consistent with this alignment.
@@ -82,8 +121,8 @@
          * @return offset where the component was aligned in the available space
          */
         override fun align(size: Int, space: Int, layoutDirection: LayoutDirection): Int {
-            // Mirrored in RTL just like the two-axis align.
-            val resolvedBias = if (layoutDirection === LayoutDirection.Ltr) bias else -1 * bias
+            // Mirrored in RTL under the same condition as in the two-axis align.
+            val resolvedBias = resolveHorizontalBias(bias, layoutDirection, mirrorInRtl)
             return Math.round(
                 (space - size) / 2f * (1 + resolvedBias)
             )
@@ -94,16 +133,22 @@
             if (other !is HorizontalBias) return false
 
             if (bias.compareTo(other.bias) != 0) return false
+            if (mirrorInRtl != other.mirrorInRtl) return false
 
             return true
         }
 
         override fun hashCode(): Int {
-            return bias.hashCode()
+            // Inverted without mirroring, as in BiasAlignment.
+            return if (mirrorInRtl) bias.hashCode() else bias.hashCode().inv()
         }
 
         override fun toString(): String {
-            return "Horizontal(bias=$bias)"
+            return if (mirrorInRtl) {
+                "Horizontal(bias=$bias)"
+            } else {
+                "Horizontal(bias=$bias, mirrorInRtl=false)"
+            }
         }
     }
 
